The caption view works out each line's height in two separate places: once when sizing itself and again when drawing. Both copies split the text, measure bounds and add the same gap. If one copy is changed without the other, the drawn lines drift out of the measured box and out of line with the saved picture. Keep one definition of a line's height. Behaviour must stay exactly the same.

The view has two loops over the caption's lines. In update(), it splits text on newlines and calls paint.getTextBounds on each line. It widens rect.right to the widest measureText, adds bounds.height() + _5dp to rect.bottom, and takes the last gap off afterwards. In onDraw(), it splits the text again and walks the lines bottom-up. It draws each line, then calls getTextBounds again and moves y up by bounds.height() + _5dp. The vertical step is written twice, each with its own Rect. Nothing ties the two together, yet the box in rect and the baselines in onDraw only agree because both copies compute the same step. The saving code follows the same pattern: it reads rect and steps by bounds height plus _5dp times the scale. So this step is the one rule the on-screen and saved captions both depend on.

I want one private helper that takes the split lines and returns an int array of steps, where each step is the line's bound height plus _5dp. update() takes its heights from that array. onDraw() subtracts steps[i] from y. I considered caching the lines and steps as fields filled in update() and read in onDraw(). That is not safe, because callers assign text directly and set or copy paint. A redraw that happened before update() ran would then show stale lines. Computing the steps on each call keeps today's behaviour: onDraw() still measures whatever text and paint hold at that moment. Its cost is the same per-line getTextBounds as now, plus one small array alongside the Rect.

The order of the arithmetic has to stay exactly the same. update() still starts rect at zero, sums every step, and then subtracts one _5dp. onDraw() still draws a line before stepping past it, so the bottom line's baseline stays at (getHeight() + rect.height()) * 0.5f. Empty text still splits to a single empty string. Its bounds are empty, so the step is just _5dp and rect.bottom ends at 0, as it does today. The helper is private and no public field changes. The saving code keeps reading rect, lp, angle and _5dp as before, so nothing outside the class needs to change.

Take an example with _5dp at 13 and two lines whose bounds are 22 and 30 pixels high. Today update() gives rect.bottom = 35 + 43 - 13 = 65. onDraw() draws the second line at the bottom baseline, moves up 43, draws the first line, then moves up 35 more. With the helper, steps is {35, 43}. rect.bottom is again 35 + 43 - 13 = 65, and the drawing moves up by 43 and then 35. A single line "Hi" with bounds 20 high gives rect.bottom 20 both before and after.

A test should check several multi-line captions, an empty caption and a caption that ends in a newline. For each, it should check that rect and the view's size after update() are the same as before. It should also record the y values passed to drawText and check that they match, in the same bottom-up order.

@@ -56,12 +56,12 @@
 	 * Measures the text's lines into rect, resizes the view to fit and redraws it.
 	 */
 	public void update() {
+		String[] lines = text.split("\n");
+		int[] steps = lineSteps(lines);
 		rect.set(0, 0, 0, 0);
-		Rect bounds = new Rect();
-		for (String line : text.split("\n")) {
-			paint.getTextBounds(line, 0, line.length(), bounds);
-			rect.right = Math.max(rect.right, (int) paint.measureText(line));
-			rect.bottom += bounds.height() + _5dp;
+		for (int i = 0; i < lines.length; i++) {
+			rect.right = Math.max(rect.right, (int) paint.measureText(lines[i]));
+			rect.bottom += steps[i];
 		}
 		rect.bottom -= _5dp;
 		// even, so that in a frame of even size the box centre falls on a whole pixel as in save()
@@ -70,17 +70,29 @@
 		invalidate();
 	}
 
+	/**
+	 * The height each line takes, as save() steps by it too: its bounds' height plus the _5dp gap.
+	 */
+	private int[] lineSteps(String[] lines) {
+		int[] steps = new int[lines.length];
+		Rect bounds = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			steps[i] = bounds.height() + _5dp;
+		}
+		return steps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.rotate((float) Math.toDegrees(angle), getWidth() * 0.5f, getHeight() * 0.5f);
 		float x = (getWidth() - rect.width()) * 0.5f;
 		float y = (getHeight() + rect.height()) * 0.5f;
 		String[] lines = text.split("\n");
-		Rect bounds = new Rect();
+		int[] steps = lineSteps(lines);
 		for (int i = lines.length - 1; i >= 0; i--) {
 			canvas.drawText(lines[i], x, y, paint);
-			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-			y -= bounds.height() + _5dp;
+			y -= steps[i];
 		}
 	}
 
